The help list leaves all expand and collapse handling to the screen that uses it. That screen must write to the shared state map itself, and a row with no recorded state breaks drawing instead of showing collapsed.

Let the list flip a row, open or close all rows at once, and take a new set of entries that starts fully collapsed. Add an optional mode, off by default, in which at most one row stays open; opening everything does nothing in that mode. The list should redraw after these actions. Code that uses the map directly must keep working.

The adapter draws each row open or closed from `isShows`, a public static map from list position to `Boolean`, but offers no operation on that state. Its own comments spell out the cost: the map must hold a `Boolean` for every position shown, and whoever replaces the list has to reset it. So the rules for expansion are written down here but have to be carried out somewhere else.

`MineHelpActivity` does carry them out today. It puts `false` for positions, builds the adapter from `datas`, and flips a position by reading its entry and putting the opposite value. That works for a single fixed list, but anything richer, such as closing every row or allowing only one open answer, would mean more loops over a static map in screen code. I want the adapter to own those operations, since it already owns the rows the positions refer to.

The weak spot in drawing is the condition `if (isShows.get(position))`. The map returns a `Boolean` and the `if` unboxes it, so a position without an entry throws a `NullPointerException` in the middle of layout. Take a list of three rows where the map holds only `{0=false, 1=true}`. Today rows 0 and 1 can be drawn and row 2 throws. With `isExpanded`, which asks `Boolean.TRUE.equals(isShows.get(position))`, row 0 is collapsed, row 1 is open and row 2 is collapsed. Every position that does have an entry gets the same answer as before.

I keep `isShows` public, static and of the same type. Making it a private instance field would be the cleaner design, and it would end the sharing between instances, but the activity reads and writes it by name, and it probably fills it before the adapter exists. For the same reason the constructor does not reset the state: anything a caller has recorded beforehand should still count. The new methods therefore work on the same map, and both routes can be used side by side.

`toggle` is the basic operation. It works out the wanted state from `isExpanded`, stores it and calls `notifyDataSetChanged`, so the caller no longer needs a redraw of its own after a flip. A position with no entry counts as collapsed, so the first toggle opens it. The method takes an adapter position; if a list view ever gains header views, the click position would have to be adjusted before it is passed in.

The one-open-row mode lives in a `singleExpand` flag that starts out false, so several rows can stay open as they can now. When it is on and a row is about to open, `toggle` first marks every row collapsed and then stores `true` for the chosen one. With `{0=true, 1=false, 2=false}`, `toggle(2)` gives `{0=true, 1=false, 2=true}` in the default mode and `{0=false, 1=false, 2=true}` in the single mode. Toggling the row that is already open just closes it, leaving nothing open, which is why the rule is at most one and not exactly one.

Switching the mode on while several rows are open needs a decision. Waiting for the next tap would leave the list breaking its own rule for a while, and closing everything would throw away more than necessary. I keep the first open row and close the rest, so `{0=false, 1=true, 2=true}` becomes `{0=false, 1=true, 2=false}`. Switching the mode off changes no row. Code that writes `true` straight into the map bypasses the rule, and the comment on the flag makes that clear by tying the rule to `toggle`.

`setAllExpanded` opens or closes every row. Opening all rows contradicts the single mode, and I would rather have that request do nothing than silently turn the mode off or pick an arbitrary row. Closing all rows is fine in either mode. Both directions go through `fillShows`, which writes an explicit entry for each position in `datas`, because the activity unboxes what it reads from the map and would fail on a missing value even though drawing no longer does.

Replacing the list is where position keys hurt most. If row 1 is open and the entries are swapped, the map would show whatever entry now sits at position 1 as open. `setDatas` takes the new list, clears the map and fills it with `false`. The clear matters when the new list is shorter, because entries past its end would otherwise linger; the fill matters because of callers that read directly. Since the map is static, this also resets any other live instance, which follows from keeping it shared. The new list has to be non-null, as `getCount` already requires.

The comments have to move along with this. The header can no longer say that the map must hold a value for every shown position, and the note on `isShows` should say that `setDatas` resets the state while a list altered in place still needs its caller to do so. That second case remains real: the adapter keeps the caller's list object and has no way to know when it is changed.

Tests should pin down the state after each operation: a toggle in both modes, turning the single mode on with two rows open, opening all rows with that mode on and off, and replacing three rows with two, which must leave exactly `{0=false, 1=false}`. One more should draw a row with no entry and check that its description is `GONE`. As the map is static, each test has to clear it first, or the results will depend on their order.

@@ -3,7 +3,8 @@
  * string map. The static isShows map, keyed by row position, decides whether a row is expanded or
  * collapsed. An expanded row shows the description and one arrow image; a collapsed row hides the
  * description and shows the other arrow. Because isShows is static, this state is shared by every
- * instance and outlives the adapter, and it must hold a Boolean for every position that is shown.
+ * instance and outlives the adapter. The adapter can flip one row, open or close all of them, keep
+ * at most one open, and start a new list collapsed. A position without an entry is drawn collapsed.
  */
 package com.android.learning.adapters;
 
@@ -28,11 +29,15 @@
 
 	/**
 	 * Keyed by list position; true means the row is expanded. The state lives on after the data
-	 * changes, so it has to be reset by whoever replaces the list.
+	 * changes: setDatas resets it for a new list, but whoever alters the list in place has to
+	 * reset it as well.
 	 */
 	public static HashMap<Integer, Boolean> isShows = new HashMap<Integer, Boolean>();
 	
 	private ArrayList<HashMap<String, String>> datas;
+
+	// When true, opening a row through toggle closes every other row.
+	private boolean singleExpand = false;
 
 	public MineHelpAdapter(Context context, ArrayList<HashMap<String, String>> datas) {
 		this.datas = datas;
@@ -40,6 +45,62 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the rows. The old positions mean nothing in the new list, so all rows start collapsed.
+	 */
+	public void setDatas(ArrayList<HashMap<String, String>> datas) {
+		this.datas = datas;
+		isShows.clear();
+		fillShows(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a collapsed row or closes an expanded one.
+	 */
+	public void toggle(int position) {
+		boolean expand = !isExpanded(position);
+		if (expand && singleExpand) {
+			fillShows(false);
+		}
+		isShows.put(position, expand);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes every row. Opening all rows is ignored while only one may be open.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		if (expanded && singleExpand) {
+			return;
+		}
+		fillShows(expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether at most one row may be open. Turning this on keeps only the first open row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean found = false;
+			for (int i = 0; i < datas.size(); i++) {
+				boolean keep = !found && isExpanded(i);
+				isShows.put(i, keep);
+				found = found || keep;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Writes an entry for every row, because callers also read isShows directly.
+	private void fillShows(boolean expanded) {
+		for (int i = 0; i < datas.size(); i++) {
+			isShows.put(i, expanded);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check, so datas must be non-null.
@@ -57,6 +118,11 @@
 		return position;
 	}
 	
+	// A position without an entry counts as collapsed.
+	public boolean isExpanded(int position) {
+		return Boolean.TRUE.equals(isShows.get(position));
+	}
+
 	public class ViewCache {
 		public TextView help_name;
 		public TextView help_description;
@@ -88,7 +154,7 @@
         viewCache.help_description.setText(map.get("description"));
 		
         // GONE takes the description out of the layout, so a collapsed row shrinks to its title.
-        if (isShows.get(position)) {
+        if (isExpanded(position)) {
         	viewCache.help_arrow.setImageResource(2130837530);
         	viewCache.help_description.setVisibility(View.VISIBLE);
 		} else {
